The voucher list screen always opens on its first page. Screens that launch it already hand it a bundle, but the activity never reads it, so there is no way to send a user straight to the type "2" or type "3" vouchers. Callers should be able to name the wanted voucher type ("1", "2" or "3") in a `selectType` string extra and have the screen open on that page. A running screen that receives a new launch intent should switch too. Missing or unknown values must keep today's behaviour, and a recreated screen should keep the page the user was on.

The activity builds three `OrderVouchersMyFragment` pages in `initData`. Each carries a "type" argument of "1", "2" or "3", in that order, so position 0 shows type "1". It attaches the view model's page-change listener to `homeFileViewPager`. Apart from the view model pushing an index through `stateIndex`, nothing chooses the page. `onCreate` only calls super and ignores whatever the launching intent carries. Another screen's view model starts this activity with a bundle. So the launch path already exists, but the destination has no way to honour a request like "show me the type 3 vouchers".

What I want is an optional intent extra, public so callers can refer to it, holding the voucher type as a string. I key it by type rather than by pager position because the type strings are what the rest of this screen speaks. The fragments receive exactly these strings as arguments, and a caller thinks in voucher types, not in tab indexes that could shift if a page were ever reordered.

I use a dedicated key, `selectType`, instead of reusing "type". The bundles existing callers pass today are built elsewhere and could already contain a "type" entry for some other reason. With a fresh key, those callers keep landing on page 0 exactly as now. Only a caller that deliberately sets the new extra sees a difference.

The type-to-position lookup should not introduce a second table that could drift from `initData`. The fragments already carry their type in their arguments. So the lookup walks `fragmentList`, reads each fragment's "type" argument, and returns the first index whose argument equals the requested string, or -1 when none does. If someone later reorders or adds pages in `initData`, the lookup follows automatically. The comparison uses `TextUtils.equals`, which the file already uses in its diff callback. I still check for a null arguments bundle, because `fragmentList` is typed as plain `Fragment` and the lookup should not assume more than it needs.

The selection step reads the string extra. It does nothing when the extra is empty or absent, or when the lookup gives -1. Otherwise it calls `setCurrentItem` with a smooth-scroll flag chosen by the caller. On first launch the page should simply appear, so it passes false. For an intent delivered to an activity that is already showing, a smooth scroll reads better, so it passes true.

Where to trigger the selection needs care. I do it in `onCreate` after `super.onCreate`. `BaseActivity` is probably what inflates the binding and calls `initData` during its own `onCreate`, since `initData` already uses `binding` and `viewModel` freely. So by the time control returns to the subclass, the pager has its adapter and the page-change listener is attached.

The order matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners even before the first layout. Selecting after the listener is attached means the view model learns which page is showing, just as if the user had swiped there. If `BaseActivity` turns out not to run `initData` inside `onCreate`, `fragmentList` is still empty at that point. The lookup then returns -1 and the selection quietly does nothing, which degrades to today's behaviour instead of crashing. That assumption about `BaseActivity` still has to be checked.

Recreation is the next case. After a rotation or process restore, the intent still carries the extra. The `ViewPager` also saves and restores its own current item through view state, and that restore runs after `onCreate`. Applying the extra again would flash the requested page and fire a spurious `onPageSelected` before the restored page takes over. So I apply the extra only when `savedInstanceState` is null, and leave a comment in `onCreate` saying why.

For a running instance that receives a new intent, for example under a single-top launch or flags chosen by the caller, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent` agree, and runs the same selection with smooth scrolling. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing.

Some other routes are suggested by the code itself. One is to publish the initial index through `stateIndex` so the existing observer moves the pager. But `stateIndex` belongs to the view model and is fed from its own logic; writing into it from the activity would mix two sources of truth, and the view model would need changing. Another is to pass the extra on to the fragments as arguments, but the fragments have no say over which page the pager shows. Selecting the page directly in the activity is the smallest change that does the job.

Concrete cases, with the three pages built as in `initData`. Launching with no extra shows position 0, type "1", both now and after the change. Launching with `selectType` set to "3" shows position 0 today. Under the new code the lookup matches the third fragment and returns 2, so `setCurrentItem(2, false)` runs and the listener receives `onPageSelected(2)`. Launching with `selectType` set to "5", or to an empty string, leaves the pager on position 0 under both versions. With the activity showing page 0, a new intent carrying "2" leaves it on page 0 today. Afterwards it smooth-scrolls to position 1.

Some comments need mending. The class header should mention the new extra and its behaviour on new intents. The note beside `addOnPageChangeListener` says the view model tracks the page the user swiped to; it will now also be told about the page chosen by the launch intent, so I reword it. The new constant gets a short doc comment stating its accepted values and the fallback. The `stateIndex` observer and its clamping remark stay as they are. Nothing there changes.

One new import is needed, `android.content.Intent`, for the `onNewIntent` signature and the helper's parameter. Everything else the change calls already appears in the file or belongs to the platform: `TextUtils`, `Bundle`, `getIntent`, `setIntent`, and `ViewPager.setCurrentItem` with the smooth-scroll flag.

A Robolectric-style test, like the existing one that starts this activity, should pin down four things. First, launching with `selectType` "2" leaves `homeFileViewPager.getCurrentItem()` at 1, and "3" leaves it at 2. Second, a missing extra and an unknown value such as "9" both leave it at 0. Third, recreating the activity after the user moved pages keeps the restored page, not the extra's page. Fourth, delivering a new intent with "3" to a running instance moves the pager to 2. A check that the view model's listener saw the selection would also guard the ordering against future refactors.

@@ -5,9 +5,12 @@
  * "1". Page swipes are reported to the view model through its page-change listener, and the view
  * model can move the pager by publishing an index on stateIndex. The file list is filled from
  * mutableLiveData, with refreshLD and moreDataLd driving the refresh layout.
+ * Callers may put EXTRA_SELECT_TYPE ("1", "2" or "3") in the launch intent to open on that type's
+ * page; the same extra on a new intent delivered to a running instance switches to that page.
  */
 package com.velveto.designplatform.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class OrderVouchersMyListActivity extends BaseActivity<ActivityOrderMyVouvhersListBinding, ActivityVouchersViewModel> {
+    /**
+     * Optional string extra naming the voucher type ("1", "2" or "3") whose page should be shown.
+     * A missing or unknown value leaves the pager on the page it is already on.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+
     private CleanAfterAdapter demandAdapter = new CleanAfterAdapter();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -43,6 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores the page the user was on, so the extra only decides
+        // the page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTypeFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTypeFromIntent(intent, true);
     }
     @Override
     protected void onDestroy() {
@@ -114,7 +135,8 @@
         };
 
         binding.homeFileViewPager.setAdapter(adapter);
-        // Lets the view model track which page the user swiped to.
+        // Lets the view model track the selected page, whether the user swiped to it or the
+        // launch intent chose it.
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
     }
 
@@ -156,6 +178,36 @@
         });
     }
 
+    /**
+     * Moves the pager to the page whose fragment carries the type named by EXTRA_SELECT_TYPE.
+     * Does nothing when the intent has no such extra or the type matches no page.
+     */
+    private void selectTypeFromIntent(Intent intent, boolean smoothScroll) {
+        String type = intent.getStringExtra(EXTRA_SELECT_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        binding.homeFileViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the pager position of the fragment whose "type" argument equals the given type, or
+     * -1 if no fragment has it.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null && TextUtils.equals(type, arguments.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_my_vouvhers_list;
